Six members of the extended admin settings are yes/no switches: IPITaxContributor, EnableIntrastat, the two electronic approval flags and the two inactive-items flags. Today the wrapper only offers them as Integer getters and setters, so every caller has to know which integer means yes and which means no. They also have to compare boxed values themselves. Callers should be able to read and write these six switches as plain Java booleans. The existing Integer accessors must keep working exactly as they do now, so current callers are unaffected.

The class wraps a raw dispatch object and forwards each named member through `Dispatch.get` and `Dispatch.put`. Most members are strings or integer codes. Six of them are on/off switches: `IPITaxContributor`, `EnableIntrastat`, `ElectronicApprovalForGoodsTransEnabled`, `ElectronicApprovalForInvoiceEnabled`, `AllowInactiveItemsInInventoryOpeningBalance` and `AllowInactiveItemsInInventoryCountingAndPosting`. The comment above `getIPITaxContributor` says so directly. It states that these members are Integer-typed and that the wrapper does not map them to boolean, so callers pass and read plain integer values.

That is the gap. A caller who wants to know whether Intrastat is enabled gets back `new Integer(retVal.getInt())`. They must then decide what that number means and compare it correctly. The file's own comment warns that boxed results should be compared with equals rather than ==. Writing is the same: they must pick the right integer to hand to `setEnableIntrastat`. Every caller repeats that knowledge, and every caller can get it wrong in a slightly different way.

The values are a small yes/no enumeration on the dispatch side, probably with 0 for no and 1 for yes. I will put both values in one place as two private constants, `FLAG_NO` and `FLAG_YES`, right next to the `m_ExtendedAdminInfo` field. If the encoding turns out to differ, only those two lines need to change. The mapping still has to be confirmed against the dispatch side. Writing it down once is better than leaving it implicit in every caller.

The option the code suggests first is to change the return type of the existing getters to boolean. I reject that. Those getters and setters probably implement `IExtendedAdminInfo`, and other code relies on them returning `Integer`. `AdminInfo` hands out the wrapper as `new ExtendedAdminInfo(v.getObject())`, and whatever reaches it through that accessor must keep compiling. So the Integer pairs stay untouched, and the boolean access sits beside them.

Overloading the setters, for example `setEnableIntrastat(boolean)` next to `setEnableIntrastat(Integer)`, would also work for the compiler. A literal `1` still resolves to the Integer version because int cannot widen to boolean. But bean-style introspection would then see two setter types for one property. A matching `isEnableIntrastat` would clash with the Integer `getEnableIntrastat` in the same way.

Distinct names avoid all of that. Each flag therefore gets `getXxxAsBoolean()` and `setXxxAsBoolean(boolean)`. Examples are `getEnableIntrastatAsBoolean` and `setElectronicApprovalForInvoiceEnabledAsBoolean`. The suffix reads clearly next to the Integer accessor it mirrors and cannot collide with it.

Six members times two methods invites copy-paste errors. The conversion therefore lives in two private helpers, `getFlag(String memberName)` and `setFlag(String memberName, boolean value)`. `getFlag` calls `Dispatch.get(m_ExtendedAdminInfo, memberName)` and compares `retVal.getInt()` against `FLAG_NO`. `setFlag` calls `Dispatch.put` with `new Integer(value ? FLAG_YES : FLAG_NO)`. That is the same call shape the Integer setters already use, an Integer object as the value. The public boolean methods then differ only in the literal member name. This keeps the file's rule intact: the member name is passed as a literal string that must match the dispatch member exactly.

I must decide what reading an unexpected value means. A value other than the two known ones should not appear, but the getter has to return something. I choose "anything that is not `FLAG_NO` is true". A stored 0 reads as false. A stored 1 reads as true, and so would a stray 2. The opposite rule, "only `FLAG_YES` is true", would silently report an unknown non-zero setting as off. That seems the worse surprise for a switch. The Integer getter still exists for anyone who needs the exact stored number. Writing is strict: true always writes `FLAG_YES`, false always writes `FLAG_NO`.

For example, suppose the dispatch object holds 1 for `EnableIntrastat`. Today `getEnableIntrastat()` returns an Integer equal to 1, and that stays so. The new `getEnableIntrastatAsBoolean()` returns true. Calling `setEnableIntrastatAsBoolean(false)` puts an Integer 0. After that, `getEnableIntrastat()` returns 0 and the boolean getter returns false. For `AllowInactiveItemsInInventoryOpeningBalance` holding 0, the Integer getter gives 0 and the boolean getter gives false. `setAllowInactiveItemsInInventoryOpeningBalanceAsBoolean(true)` then writes 1.

The boolean getter returns a primitive boolean rather than a boxed one. That sidesteps the equals-versus-== warning from the comment entirely, which is part of the point of the feature. The setter takes a primitive too, so null cannot reach `setFlag`. A caller who deliberately wants to write null still has the Integer setter, which passes its argument through unchanged as before.

The Opting4ICMS member is Integer-typed but not described anywhere in the file as a flag. The comments only group IPITaxContributor with the "enable and allow" members and call the two electronic approval members flags. I leave Opting4ICMS and the code-style members such as `ProfitTaxationCode` and `DeclarerTypeCode` alone. Treating a multi-valued code as a boolean would lose information.

Several comments become false and need mending. The comment on `getIPITaxContributor` says the wrapper does not map these members to boolean. It will now say that the Integer accessors pass plain values and that each flag also has an AsBoolean pair. The class header describes getters unwrapping with getString or getInt and setters handing the Java value over. It gets a sentence noting that the flag members also have AsBoolean pairs mapping to and from booleans.

The note on `getDateOfIncorporation` calls it the only member that needs conversion. I will narrow that to its getter and setter, and mention that the flag pairs translate values while their Integer accessors stay unconverted. The comment on the final setter says every setter writes immediately through `Dispatch.put`. That remains true, since `setFlag` writes at once as well.

These methods live only on the concrete class. Adding them to `IExtendedAdminInfo` is a separate decision, because the interface may have other implementers. Until then, callers that reach the wrapper through the interface type would need the concrete type to use the new accessors.

A test against a stub dispatch object should pin down several things. Each boolean getter should read the same member name its Integer getter reads. Stored 0 should map to false and stored 1 to true, and a stored value such as 2 should map to true. Each boolean setter should write Integer 1 for true and Integer 0 for false to the matching member, which can be checked by reading the value back with the Integer getter. It would also be worth asserting that the six new pairs use exactly the member names of the existing pairs, since a typo would compile and quietly address a different member.

@@ -3,7 +3,9 @@
  * member as a getter and setter pair. Every accessor forwards by name. Getters call Dispatch.get
  * and unwrap the Variant with getString or getInt, and setters hand the Java value to
  * Dispatch.put. DateOfIncorporation, the one date member, is converted through ConvertUtil in both
- * directions. Nothing is cached, so each read reaches the wrapped object and each write goes
+ * directions. The yes/no flag members also have an AsBoolean getter and setter pair that maps
+ * their integer values to and from Java booleans. Nothing is cached, so each read reaches the
+ * wrapped object and each write goes
  * straight to it. Call release when done; finalize calls it again, which then does nothing.
  */
 package com.sap.smb.sbo.api;
@@ -19,6 +21,30 @@
      * Raw object set by the constructor; release sets it to null, and no accessor checks for that.
      */
     private Object m_ExtendedAdminInfo = null;
+
+    /**
+     * Values that the yes/no flag members hold on the dispatch side. The AsBoolean accessors
+     * translate between these and Java booleans; the Integer accessors pass them through as is.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Reads an Integer-typed flag member and reports whether it holds anything other than
+     * FLAG_NO, so an unexpected non-zero value reads as set.
+     */
+    private boolean getFlag(String memberName) {
+        Variant retVal = Dispatch.get(m_ExtendedAdminInfo, memberName);
+        return retVal.getInt() != FLAG_NO;
+    }
+
+    /**
+     * Writes FLAG_YES for true and FLAG_NO for false to an Integer-typed flag member, boxed the
+     * same way the Integer setters pass their values.
+     */
+    private void setFlag(String memberName, boolean value) {
+        Dispatch.put(m_ExtendedAdminInfo, memberName, new Integer(value ? FLAG_YES : FLAG_NO));
+    }
 
     public ExtendedAdminInfo(Object extendedAdminInfo) {
         m_ExtendedAdminInfo = extendedAdminInfo;
@@ -178,8 +204,9 @@
     }
 
     /**
-     * This member and the enable and allow members below are Integer-typed. The wrapper does not
-     * map them to boolean, so callers pass and read plain integer values.
+     * This member and the enable and allow members below are Integer-typed, and their Integer
+     * getters and setters pass plain integer values. Each of these flags also has an AsBoolean
+     * pair that reads any value other than FLAG_NO as true and writes FLAG_YES or FLAG_NO.
      */
     public Integer getIPITaxContributor() {
         Variant retVal = Dispatch.get(m_ExtendedAdminInfo, "IPITaxContributor");
@@ -190,6 +217,20 @@
         Dispatch.put(m_ExtendedAdminInfo, "IPITaxContributor", value);
     }
 
+    /**
+     * Reads IPITaxContributor as a boolean: true for any value other than FLAG_NO.
+     */
+    public boolean getIPITaxContributorAsBoolean() {
+        return getFlag("IPITaxContributor");
+    }
+
+    /**
+     * Writes IPITaxContributor as FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIPITaxContributorAsBoolean(boolean value) {
+        setFlag("IPITaxContributor", value);
+    }
+
     public String getCommercialRegister() {
         Variant retVal = Dispatch.get(m_ExtendedAdminInfo, "CommercialRegister");
         return retVal.getString();
@@ -201,7 +242,8 @@
 
     /**
      * The getDate result is converted by ConvertUtil.Double2Date; this is the only member in the
-     * class that needs conversion.
+     * class whose getter and setter need conversion. The flag members' AsBoolean pairs translate
+     * values too, but their Integer accessors remain unconverted.
      */
     public Date getDateOfIncorporation() {
         Variant retVal = Dispatch.get(m_ExtendedAdminInfo, "DateOfIncorporation");
@@ -269,6 +311,20 @@
     }
 
     /**
+     * Reads EnableIntrastat as a boolean: true for any value other than FLAG_NO.
+     */
+    public boolean getEnableIntrastatAsBoolean() {
+        return getFlag("EnableIntrastat");
+    }
+
+    /**
+     * Writes EnableIntrastat as FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setEnableIntrastatAsBoolean(boolean value) {
+        setFlag("EnableIntrastat", value);
+    }
+
+    /**
      * The user and password members below it are plain strings passed through getString and
      * Dispatch.put. Nothing in this wrapper transforms or masks them.
      */
@@ -324,6 +380,21 @@
         Dispatch.put(m_ExtendedAdminInfo, "ElectronicApprovalForGoodsTransEnabled", value);
     }
 
+    /**
+     * Reads ElectronicApprovalForGoodsTransEnabled as a boolean: true for any value other than
+     * FLAG_NO.
+     */
+    public boolean getElectronicApprovalForGoodsTransEnabledAsBoolean() {
+        return getFlag("ElectronicApprovalForGoodsTransEnabled");
+    }
+
+    /**
+     * Writes ElectronicApprovalForGoodsTransEnabled as FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setElectronicApprovalForGoodsTransEnabledAsBoolean(boolean value) {
+        setFlag("ElectronicApprovalForGoodsTransEnabled", value);
+    }
+
     public Integer getElectronicApprovalForInvoiceEnabled() {
         Variant retVal = Dispatch.get(m_ExtendedAdminInfo, "ElectronicApprovalForInvoiceEnabled");
         return new Integer(retVal.getInt());
@@ -334,6 +405,21 @@
     }
 
     /**
+     * Reads ElectronicApprovalForInvoiceEnabled as a boolean: true for any value other than
+     * FLAG_NO.
+     */
+    public boolean getElectronicApprovalForInvoiceEnabledAsBoolean() {
+        return getFlag("ElectronicApprovalForInvoiceEnabled");
+    }
+
+    /**
+     * Writes ElectronicApprovalForInvoiceEnabled as FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setElectronicApprovalForInvoiceEnabledAsBoolean(boolean value) {
+        setFlag("ElectronicApprovalForInvoiceEnabled", value);
+    }
+
+    /**
      * Both inactive-item members use long literal names sent verbatim, so the strings must match
      * the dispatch side character for character.
      */
@@ -346,6 +432,22 @@
         Dispatch.put(m_ExtendedAdminInfo, "AllowInactiveItemsInInventoryOpeningBalance", value);
     }
 
+    /**
+     * Reads AllowInactiveItemsInInventoryOpeningBalance as a boolean: true for any value other
+     * than FLAG_NO.
+     */
+    public boolean getAllowInactiveItemsInInventoryOpeningBalanceAsBoolean() {
+        return getFlag("AllowInactiveItemsInInventoryOpeningBalance");
+    }
+
+    /**
+     * Writes AllowInactiveItemsInInventoryOpeningBalance as FLAG_YES for true and FLAG_NO for
+     * false.
+     */
+    public void setAllowInactiveItemsInInventoryOpeningBalanceAsBoolean(boolean value) {
+        setFlag("AllowInactiveItemsInInventoryOpeningBalance", value);
+    }
+
     public Integer getAllowInactiveItemsInInventoryCountingAndPosting() {
         Variant retVal = Dispatch.get(m_ExtendedAdminInfo, "AllowInactiveItemsInInventoryCountingAndPosting");
         return new Integer(retVal.getInt());
@@ -358,4 +460,20 @@
     public void setAllowInactiveItemsInInventoryCountingAndPosting(Integer value) {
         Dispatch.put(m_ExtendedAdminInfo, "AllowInactiveItemsInInventoryCountingAndPosting", value);
     }
+
+    /**
+     * Reads AllowInactiveItemsInInventoryCountingAndPosting as a boolean: true for any value
+     * other than FLAG_NO.
+     */
+    public boolean getAllowInactiveItemsInInventoryCountingAndPostingAsBoolean() {
+        return getFlag("AllowInactiveItemsInInventoryCountingAndPosting");
+    }
+
+    /**
+     * Writes AllowInactiveItemsInInventoryCountingAndPosting as FLAG_YES for true and FLAG_NO
+     * for false.
+     */
+    public void setAllowInactiveItemsInInventoryCountingAndPostingAsBoolean(boolean value) {
+        setFlag("AllowInactiveItemsInInventoryCountingAndPosting", value);
+    }
 }
